When someone types a PIX key for a withdrawal, the dialog accepts anything for any key type. An empty field, a CPF with a wrong digit or an email entered under EVP goes straight to a withdrawal request, and the user only learns of the slip from the reply, if at all. A typed key should be checked against the chosen type before anything is requested. A bad key should be pointed out on the key field, with the dialog left open for correction. Stray spaces around a typed key should not be sent. Saved keys must go out exactly as today.

The confirm callback on the value input opens the progress dialog as its very first act, then fills the parameters with the value, the spinner's selected item and the raw text of etKey. Nothing between the tap and those parameters looks at what the key contains. The spinner offers CPF, Email, Telefone and EVP, each with a well-known shape, yet the chosen type is only passed along as a label and never compared with the key beside it.

That matters more here than in an ordinary form, because the key decides where money goes. Some slips can be caught from the text alone: an empty field, a missing digit, a type left on CPF while an email is typed. Catching them in the dialog saves a pointless request and lets the message sit next to the field that has to be fixed. It does not replace whatever checking the server does, since a well-formed key can still belong to nobody.

The check has to come before the progress dialog and before v.setEnabled(false). If I put it next to the parameters, a refused key would leave a "Solicitando..." dialog on screen and I would have to dismiss it again. By reading the type and key at the top of the callback and returning early, a refusal has nothing to undo, and the callback itself has not disabled the value input. Whether PIXValueInput changes its own state around the callback still has to be checked, by confirming a second time after a refusal.

A saved key is a separate case. When Globals.userInfo.PixKeyType is set, the field is prefilled and made unfocusable, so the user could not act on an error about it. The saved type might also be something outside the four offered names. I therefore remember once, in hasSavedKey, whether the dialog opened with a saved type, use that same flag for the prefill, and skip both trimming and checking when it is true. Those users send precisely the text they send now.

For typed keys I trim the text and then look only at its form. Trimming is the one alteration I make to what is sent: a keyboard suggestion easily leaves a space after an email, and no key type has a meaningful space at either end. Punctuation inside a CPF or phone number is ignored for the check but left in the key that goes out. Reducing it to digits would be tidy, but I don't know which form the server expects, and this change should not decide that.

For CPF, counting eleven digits would catch a missing one but not a mistyped one, and the number carries two check digits for exactly that purpose. Each is a weighted sum times ten, modulo eleven, with ten read as zero. Numbers made of a single repeated digit pass those sums without being real, so they are refused explicitly. One helper computes either digit from the first nine or ten positions, which avoids writing the loop twice.

Take CPF with 529.982.247-25. Stripped, it is 52998224725; the first sum is 295 and gives 2, the second is 347 and gives 5, both matching, so the key goes out with its dots and hyphen just as it does today. Now take 529.982.247-26. The present callback opens the progress dialog and puts that text in the parameters. With the check, the last digit should be 5 and is 6, so the field shows "Confira o CPF informado" and the callback returns before any dialog appears.

Email uses the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. EVP keys are random identifiers in the usual hyphenated 8-4-4-4-12 hexadecimal form, accepted in either letter case. An EVP pasted without hyphens is refused, which I think is right, because I send the key as typed and would otherwise be vouching for a form that probably isn't valid.

Telefone is deliberately the loosest. After removing brackets, hyphens, dots and spaces it wants a two-digit area code without zeros and then eight digits, optionally preceded by a 9, with an optional 55 or +55 in front. So "(11) 91234-5678" passes, while "91234-5678", lacking the area code, is refused with a message that mentions the DDD. Foreign numbers are refused as well. The check cannot read intentions: 52998224725 also has the shape of a mobile number, so a CPF entered under Telefone can slip through. Guessing the type from the key would run into the same ambiguity, so I leave the choice to the spinner.

The four type names now appear both in the offered array and in the check, so I give them constants with the same text. A misspelt label in one of the two places would quietly turn a check off, and the strings themselves are what goes out as keyType, so they must not drift. I pass the result to etKey.setError every time, including null, so that an old error disappears when the user changes only the type and confirms again. Focus moves to the key field only on a refusal.

An alternative would be to use Globals.showMessage for the refusal, but a separate message says nothing about which input is wrong and has to be closed first. MainActivity constructs the dialog with a context and a listener implementing onOk and onCancel; the constructor and that interface keep their shape, so it needs no change. The description at the top of the file does need an update, because confirming no longer always leads to a request.

Tests should pin down the two CPF values above, a repeated-digit CPF such as 11111111111, an empty or all-blank key under each type, an email with a trailing space going out without it, a phone number with and without +55, and an EVP key with one character missing. On the dialog itself, two things are worth asserting: a refused key shows no progress dialog, and a saved key that would fail the check is still sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Requests a PIX withdrawal of a value from 1 to 10000 to a key that the user types or that comes
- * from the saved user profile. Confirming the value shows a progress dialog and sends the value,
+ * from the saved user profile. Confirming the value first checks a typed key against the chosen
+ * key type, and a bad key is marked on its field without a request. Otherwise the confirmation
+ * shows a progress dialog and sends the value,
  * key type and key to the pixWithdraw function. A string reply is shown as a message, prefixed
  * with the error code when that code is non-zero, and the dialog then closes. A failed request
  * only re-enables the value input, and button10 closes the dialog without a request.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,11 @@
 import java.util.HashMap;
 
 class PixWithdrawDialog extends Dialog {
+
+    private static final String KEY_CPF = "CPF";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_PHONE = "Telefone";
+    private static final String KEY_EVP = "EVP";
 
     private EditText etKey;
     private PIXValueInput v;
@@ -59,11 +67,12 @@
 
         // Key types offered when the user has none saved. The chosen string is sent unchanged as
         // keyType, e.g. "Email".
-        String[] pixKeys = {"CPF", "Email", "Telefone", "EVP"};
+        String[] pixKeys = {KEY_CPF, KEY_EMAIL, KEY_PHONE, KEY_EVP};
 
         // With a saved key type, the key field is prefilled and neither it nor the spinner can
         // take focus. The spinner holds only that one type, so selection 0 is the saved type.
-        if(Globals.userInfo.PixKeyType != null) {
+        final boolean hasSavedKey = Globals.userInfo.PixKeyType != null;
+        if(hasSavedKey) {
             etKey.setText(Globals.userInfo.PixKey);
             etKey.setFocusable(false);
             spinner.setFocusable(false);
@@ -76,14 +85,28 @@
 
         LinearLayout llValueInput = findViewById(R.id.llValueInput1);
         llValueInput.addView(v = new PIXValueInput(context, "", 1.0f, 1.0f, 10000.0f, value -> {
+            String keyType = (String) spinner.getSelectedItem();
+            String key = etKey.getText().toString();
+
+            // A saved key cannot be corrected here, so only a typed key is trimmed and checked.
+            if(!hasSavedKey) {
+                key = key.trim();
+                String error = findKeyError(keyType, key);
+                etKey.setError(error);
+                if(error != null) {
+                    etKey.requestFocus();
+                    return;
+                }
+            }
+
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Solicitando...");
             progressDialog.show();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("value", String.valueOf(value));
-            params.put("keyType", (String) spinner.getSelectedItem());
-            params.put("key", etKey.getText().toString());
+            params.put("keyType", keyType);
+            params.put("key", key);
 
             v.setEnabled(false);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -115,4 +138,44 @@
             dismiss();
         });
     }
+
+    // Returns the message for a key that does not have the form of its type, or null for a good
+    // key. Punctuation in a CPF or phone number is ignored, e.g. "(11) 91234-5678" is good.
+    private static String findKeyError(String keyType, String key) {
+        if(key.isEmpty())
+            return "Informe a chave PIX";
+
+        switch (keyType) {
+            case KEY_CPF:
+                return isCpf(key.replaceAll("[.\\-\\s]", "")) ? null : "Confira o CPF informado";
+            case KEY_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(key).matches() ? null : "Confira o email informado";
+            case KEY_PHONE:
+                // Optional country code 55, area code, then 8 digits with an optional leading 9.
+                return key.replaceAll("[()\\-.\\s]", "").matches("(\\+?55)?[1-9]{2}9?[0-9]{8}")
+                        ? null : "Confira o telefone com DDD";
+            case KEY_EVP:
+                return key.matches("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+                        ? null : "Confira a chave EVP informada";
+        }
+        return null;
+    }
+
+    private static boolean isCpf(String digits) {
+        // One digit repeated, e.g. 11111111111, passes the sums but is not a real CPF.
+        if(!digits.matches("[0-9]{11}") || digits.matches("(.)\\1{10}"))
+            return false;
+
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    // Computes the check digit that follows the first length digits (9 or 10) of a CPF.
+    private static int cpfCheckDigit(String digits, int length) {
+        int sum = 0;
+        for(int i = 0; i < length; i++)
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+
+        return sum * 10 % 11 % 10;
+    }
 }
